The city list is stored only as a whole: a caller that wants to add or drop one city has to load the array, rebuild it by hand and save it again, including the first-run case where loading gives null. Every caller repeats that logic and can easily store the same city twice. The storage should offer adding a single entry, skipping it if it is already there, and removing a single entry, each persisted right away. Existing saving and loading must keep working exactly as now, with the same stored format.

Today the class knows two operations. saveStrings clears every record and writes one record holding an int count followed by each string via writeUTF. loadStrings opens the store without creating it and reads the first record back. It returns null if the store is missing, empty or unreadable. The program's own code uses the pair this way: it saves a whole cities array and later assigns the loaded array back. Nothing in the class helps with the common case of changing one city, so that read-modify-write cycle lives in callers.

I want two public methods, addString and removeString, built purely on loadStrings and saveStrings. That way the stored format stays untouched. There is still one record, a count, then modified UTF-8 strings, so data saved by the current version loads unchanged and the existing test's round trip of {"a", "b;c"} is unaffected. I considered writing each city as its own record so that adding means just addRecord. But that would change the stored layout that loadStrings and existing saved data rely on, so I keep the single-record design.

addString loads the list and treats null as an empty array. If the string is already present it returns without writing. Otherwise it copies the old entries into an array one longer, puts the new string last and saves. Treating null as empty is what makes the first run work: loadStrings returns null before any save, so addString("a") on a fresh store saves {"a"}, a 7-byte record of 4 count bytes plus 3 for the length-prefixed "a". One consequence is that an unreadable record also counts as empty, so adding to it replaces the corrupt data with a one-entry list. That seems better than being unable to add anything, and I document it in the header comment.

removeString loads the list and looks up the first matching index. It returns without writing if the list is null, the argument is null, or the string is not found. Otherwise it copies the entries before and after that index into an array one shorter and saves it. Removing the only entry saves an empty array, a record whose count is 0. Afterwards loadStrings returns a zero-length array rather than null. That differs from the never-saved case, and callers can probably handle both, since a zero count already round-trips through the current code.

Null arguments need care because of the order in saveStrings. It calls clearRecords before it serialises anything, and writeUTF(null) throws a NullPointerException. The exception is swallowed, so passing a list containing null would delete the stored cities and write nothing. So addString ignores null outright and never hands such an array to saveStrings. Comparison goes through a small private static indexOf that calls s.equals on each element, and the argument is already known to be non-null at both call sites.

A worked example: the store holds {"a", "b;c"}. addString("d") finds no match and saves {"a", "b;c", "d"}, a 15-byte record (4 + 3 + 5 + 3). addString("a") matches index 0 and leaves the store alone. removeString("a") matches index 0; the first arraycopy copies nothing and the second copies "b;c", so {"b;c"} is saved. removeString("x") finds no match and writes nothing. Nothing changes for these inputs today because the methods do not exist; a caller would have had to do all of this itself.

Apart from the two new public methods and the private helper, the only other change is the header comment. It describes the class as a plain save/load pair, so it gets a sentence about the new methods and about a missing or unreadable list counting as empty when adding. The existing javadoc style is short Russian descriptions, so the new methods follow it.

A test should pin down several behaviours. Adding to a store that has never been saved yields a one-element list. Adding a duplicate keeps the length unchanged. Order is preserved, with new entries last. Removing the middle entry keeps the others in order. Removing a missing string or passing null leaves the stored list exactly as it was. Removing the last entry makes loadStrings return an empty array, not null.

@@ -3,6 +3,8 @@
  * each string in modified UTF-8. saveStrings deletes every existing record before adding the new
  * one, so loadStrings can read the first record it enumerates. Errors are swallowed. A failed save
  * returns silently, and a failed load returns null, including when the store does not exist yet.
+ * addString and removeString load the list, change a single entry and save the whole list again;
+ * when adding, a missing or unreadable list counts as empty, and null arguments are ignored.
  */
 package Plugins.Gismeteo.com.telecom;
 
@@ -47,6 +49,18 @@
         }
     }
 
+    private static int indexOf(String[] strings, String s)
+    {
+        for (int i = 0; i < strings.length; i++)
+        {
+            if (s.equals(strings[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void saveStrings(String[] strings)
     {
         try
@@ -75,6 +89,33 @@
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Добавляет строку в конец сохраненного списка, если ее там еще нет.
+     */
+    public final void addString(String s)
+    {
+        if (s == null)
+        {
+            return;
+        }
+
+        String[] old = this.loadStrings();
+
+        if (old == null)
+        {
+            old = new String[0];
+        }
+        if (indexOf(old, s) >= 0)
+        {
+            return;
+        }
+
+        String[] strings = new String[old.length + 1];
+        System.arraycopy(old, 0, strings, 0, old.length);
+        strings[old.length] = s;
+        this.saveStrings(strings);
     }
 
     public final String[] loadStrings()
@@ -119,4 +160,23 @@
             return null;
         }
     }
+
+    /**
+     * Удаляет первое вхождение строки из сохраненного списка.
+     */
+    public final void removeString(String s)
+    {
+        String[] old = this.loadStrings();
+        int index = (old == null || s == null) ? -1 : indexOf(old, s);
+
+        if (index < 0)
+        {
+            return;
+        }
+
+        String[] strings = new String[old.length - 1];
+        System.arraycopy(old, 0, strings, 0, index);
+        System.arraycopy(old, index + 1, strings, index, old.length - index - 1);
+        this.saveStrings(strings);
+    }
 }
